The position-tracking tests pin the 32-bit head wrap only once, and only at 48000 Hz. Nothing checks that the tracker keeps counting through a second wrap, that a head reading which climbs back up after a wrap is not taken for another wrap, or that reading the same head twice leaves the wrap count alone. The duration conversion is likewise checked at one sample rate only.

Tests should be able to pick the sample rate and move the fake head forward by a frame count, so these cases can be covered.

The test builds every tracker through one helper. That helper sets `audioTrack`, fixes `sampleRate` at 48000, and stores the `UNSET` marker in the pause and stall start times. The fake track exposes `head` and `state` as plain fields that a test assigns directly. This is enough for the single wrap scenario in `positionCountsOnAcrossThe32BitWrap`. There the head jumps from 0xFFFFFF00 to 0x100, the position becomes 2^32 + 0x100, and `wrapCount` becomes 1. It also covers the 48 kHz conversions in the paused test.

What the file never exercises is the wrap counter over a longer run. The existing comment gives the rule: a head reading below the previous one counts as a wrap. A tracker that only tracked "has wrapped once" would pass today's test. So would one that treated any large move as a wrap, or one that counted equal readings as wraps. A player that runs long enough at a high rate will cross 2^32 frames more than once. The second crossing is the case that shows the counter really accumulates and that positions keep growing by 2^32 each time.

The same gap exists for sample rates. `framesToDurationUs` is only checked with 48000, and that is also the rate the helper hard-codes. A conversion that ignored the field and divided by a constant 48000 would pass too. To catch that, a test needs a tracker whose `sampleRate` is something else, such as 44100.

I want two small options in the test scaffolding. First, the helper gets an overload that takes the sample rate. The existing single-argument form delegates to it with 48000, so the current tests keep building exactly the same tracker. Second, the fake track gets an `advance` method that moves the head on by a frame count and narrows the result back to an int. That is how a 32-bit head register behaves: adding frames past 0xFFFFFFFF lands low again.

I could keep assigning `head` directly in the new tests. But writing 0xFFFFFF00, then 0x100, then 0xFFFFFF00 again hides the intent, which is "so many frames later". With `advance`, the wrap happens inside the fake through ordinary int overflow. The test reads as a stream of progress rather than a list of magic readings. The parameter is a long so a caller can pass a frame count such as 0xFFFFFE00L without first squeezing it into a signed int. The cast back to int then does the wrapping.

I also thought about having the helper read the rate from the fake track, which is built at 48000. That would tie the tracker's rate to the constructor arguments. It would also make a different rate need a different fake. An explicit argument to the helper is simpler. It also matches how the helper already writes fields straight into the tracker.

Here is the repeated-wrap case worked through. Start with head 0xFFFFFF00, which is -256 as an int. The position reads 0xFFFFFF00. Advancing by 0x200 gives -256 + 512 = 256, so the head is 0x100. That is below the last reading, so the position is 2^32 + 0x100 with `wrapCount` 1, just as the current test expects. Next, advancing by 0xFFFFFE00L gives 256 + 4294966784 = 4294967040, which narrows to -256, so the head is 0xFFFFFF00 again. As unsigned, that is above 0x100. It must not count as a wrap: the position should be 2^32 + 0xFFFFFF00 and `wrapCount` should stay 1. Advancing 0x200 once more brings the head back to 0x100, below the previous reading. That is the second wrap, so the position is 2^33 + 0x100 and `wrapCount` is 2.

`hasReachedPosition` is used in the existing test in a particular way. It is true for an argument one frame beyond the current position and false for an argument below it. I follow that same pattern at the new position: (2L << 32) + 0x101 should give true, and the earlier position 2^32 + 0xFFFFFF00 should give false. I do not test the exact boundary, because the existing assertions do not settle whether an equal argument counts.

The equal-reading case is the other half of the wrap rule. The rule says "below", so reading 0x100 twice should give 0x100 both times with `wrapCount` still 0. Advancing by 0x100 then gives 0x200, with no wrap. I avoid a head value of 0 in these tests. The tracker holds a stall start time, so a zero reading while playing is probably treated specially, and I do not want these cases to depend on that path.

For the sample-rate case I build the tracker at 44100 Hz. The conversion the paused test spells out is frames × 1,000,000 / sampleRate. At 44100 Hz that gives exactly 1,000,000 us for 44100 frames and 441 × 1,000,000 / 44100 = 10,000 us for 441 frames. Neither value needs rounding, so the assertions do not depend on truncation. Under the present helper no test can even reach this, because every tracker runs at 48000. With the overload, the 441-frame case gives 10,000 only if the field is actually used. At 48000 the same call would give 9187.

Nothing else changes. The existing tests keep using the single-argument helper and direct `head` assignments, and no assertion is dropped or loosened. The header comment says the helper fills in the sample rate. I mend it to note that 48000 Hz is the default and that a test may choose another rate, so the comment stays accurate once the overload exists.

@@ -1,8 +1,8 @@
 /*
  * Checks playback position tracking on an AudioTrack subclass whose head position and play state
  * the test sets directly. It also checks the interval each state gives the timestamp poller. The
- * tracker helper fills in the track, sample rate and start-time fields directly, so positions can
- * be read without a real device.
+ * tracker helper fills in the track, sample rate (48000 Hz unless a test picks another) and
+ * start-time fields directly, so positions can be read without a real device.
  */
 package app.tasks;
 
@@ -37,12 +37,22 @@
         @Override public int getPlaybackHeadPosition() { return head; }
 
         @Override public int getPlayState() { return state; }
+
+        /** Moves the head on by the given frame count, wrapping at 32 bits as a real head does. */
+        void advance(long frames) {
+            head = (int) (head + frames);
+        }
     }
 
     private static AudioPositionTracker tracker(FakeTrack track) {
+        return tracker(track, 48000);
+    }
+
+    /** As {@link #tracker(FakeTrack)}, but with the given sample rate in Hz. */
+    private static AudioPositionTracker tracker(FakeTrack track, int sampleRate) {
         AudioPositionTracker tracker = new AudioPositionTracker(null);
         tracker.audioTrack = track;
-        tracker.sampleRate = 48000;
+        tracker.sampleRate = sampleRate;
         tracker.pauseStartRealtime = UNSET;
         tracker.stallStartRealtime = UNSET;
         return tracker;
@@ -69,6 +79,42 @@
     }
 
     @Test
+    public void positionKeepsCountingAcrossRepeatedWraps() {
+        FakeTrack track = new FakeTrack();
+        AudioPositionTracker tracker = tracker(track);
+        track.head = 0xFFFFFF00;
+        assertEquals(0xFFFFFF00L, tracker.getPlaybackPosition());
+        // 0x200 frames on, the head has wrapped to 0x100.
+        track.advance(0x200);
+        assertEquals((1L << 32) + 0x100, tracker.getPlaybackPosition());
+        assertEquals(1, tracker.wrapCount);
+        // Climbing back up to 0xFFFFFF00 is above the last reading, so it is no wrap.
+        track.advance(0xFFFFFE00L);
+        assertEquals((1L << 32) + 0xFFFFFF00L, tracker.getPlaybackPosition());
+        assertEquals(1, tracker.wrapCount);
+        // The second wrap adds another 2^32.
+        track.advance(0x200);
+        assertEquals((2L << 32) + 0x100, tracker.getPlaybackPosition());
+        assertEquals(2, tracker.wrapCount);
+        assertTrue(tracker.hasReachedPosition((2L << 32) + 0x101));
+        assertFalse(tracker.hasReachedPosition((1L << 32) + 0xFFFFFF00L));
+    }
+
+    @Test
+    public void repeatedHeadReadingIsNoWrap() {
+        FakeTrack track = new FakeTrack();
+        AudioPositionTracker tracker = tracker(track);
+        track.head = 0x100;
+        assertEquals(0x100, tracker.getPlaybackPosition());
+        // The same reading again is not below the previous one, so it counts as no wrap.
+        assertEquals(0x100, tracker.getPlaybackPosition());
+        assertEquals(0, tracker.wrapCount);
+        track.advance(0x100);
+        assertEquals(0x200, tracker.getPlaybackPosition());
+        assertEquals(0, tracker.wrapCount);
+    }
+
+    @Test
     public void pausedPositionIsCappedAndFramesConvertToDuration() {
         AudioPositionTracker tracker = tracker(new FakeTrack());
         tracker.pauseStartRealtime = 0;
@@ -80,6 +126,15 @@
         // 500 us.
         assertEquals(1_000_000, tracker.framesToDurationUs(48000));
         assertEquals(500, tracker.framesToDurationUs(24));
+    }
+
+    @Test
+    public void framesConvertToDurationAtAnotherSampleRate() {
+        AudioPositionTracker tracker = tracker(new FakeTrack(), 44100);
+        // At 44100 Hz, 44100 frames last 1,000,000 us, and 441 frames last 441 * 1,000,000 / 44100 =
+        // 10,000 us.
+        assertEquals(1_000_000, tracker.framesToDurationUs(44100));
+        assertEquals(10_000, tracker.framesToDurationUs(441));
     }
 
     @Test
